The favorite marker layer always draws the icon derived from its location, so a caller with its own symbol for a favorite cannot show it. Let callers optionally supply a drawable when creating the overlay, for styles that draw the location icon. Existing four-argument creation must behave as before.

Both the ordinal 8 branch and the default branch build their picture by asking LocationIconProvider for the map icon of this.location. The constructor takes a context, a location, a style and a listener, so nothing a caller passes can influence that choice short of handing in a different location. That is awkward for a favorite, where the symbol may be something the user picked and not a property of the place itself.

I add an optional drawable as a fifth constructor argument and let the four-argument constructor delegate with null. LocationGroupData.kt has a class that extends this overlay through the four-argument form, so that signature has to stay and keep its meaning. Taking a finished Bitmap for the marker would be an alternative, but it would skip the themed background in the badge branch and the scaling to markerDiameter in the default branch, leaving every caller to repeat that work. Replacing only the source drawable keeps both steps in place. The field is private and final, since the choice belongs to construction.

With ordinal 8 and no drawable, the present lines take the provider's icon and go on to load the mapFavoriteMarker background; the new lines do the same, because locationIcon is null. With ordinal 8 and a star drawable, the star becomes location_icon and the same background is still loaded for it. In the default branch the star goes through toBitmap and scaleBitmap with markerDiameter, just as the provider's icon does today. When a drawable is given, the provider is not constructed at all.

Styles that decode a fixed theme drawable never read location_icon, so a supplied drawable has no effect there, and the constructor's comment has to say so. The helpers probably draw the passed drawable directly, so whether one instance can safely be shared between overlays still has to be checked. A test should pin down that null yields the provider's icon in both branches, that a supplied drawable reaches both, and that the four-argument form matches an explicit null.

@@ -37,9 +37,21 @@
 
 	public Location location;
 
+	// Drawn in place of the icon derived from the location; null keeps the derived icon.
+	private final Drawable locationIcon;
+
 	public FavoriteMarkerOverlay(Context context, Location location, MarkerAnchor markerStyle, MapViewListener listener) {
+		this(context, location, markerStyle, listener, null);
+	}
+
+	/**
+	 * Draws locationIcon instead of the icon derived from the location, unless it is null.
+	 * Styles that show a fixed theme drawable ignore it.
+	 */
+	public FavoriteMarkerOverlay(Context context, Location location, MarkerAnchor markerStyle, MapViewListener listener, Drawable locationIcon) {
 		super(context, listener);
 
+		this.locationIcon = locationIcon;
 		this.location = location;
 		this.markerStyle = markerStyle;
 		// The diameter and the two anchor offsets are resource dimensions, resolved to pixels once
@@ -68,8 +80,9 @@
 				break;
 			}
 			case 8: {
-				Drawable location_icon = new LocationIconProvider(context, this.location)
-						.getMapIcon();
+				Drawable location_icon = locationIcon != null
+						? locationIcon
+						: new LocationIconProvider(context, this.location).getMapIcon();
 				@DrawableRes int background_icon = AppUtils.resolveThemeAttribute(context, R.attr.mapFavoriteMarker);
 				Drawable bg = ContextCompat.getDrawable(context, background_icon);
 				// overlayBadge gets the pixel anchor offsets from this layer's resources and also
@@ -86,8 +99,9 @@
 				break;
 			}
 			default: {
-				Drawable location_icon = new LocationIconProvider(context, this.location)
-						.getMapIcon();
+				Drawable location_icon = locationIcon != null
+						? locationIcon
+						: new LocationIconProvider(context, this.location).getMapIcon();
 				result = DrawableUtils.scaleBitmap(context, DrawableUtils.toBitmap(location_icon), markerDiameter);
 				break;
 			}
